Refreshing the home channels resets the user's position. After a rebuild the pager always comes back on the first channel, even when the channel the user was reading is still in the new list. Going from a long, scrollable list to a short one also keeps the 25dp side padding from the earlier layout. The tab listener can also report a screen name from the old channel list while the new pages are being installed. A rebuild should keep the same channel selected, found by name, and restore the padding the view started with.

Today `addTabLayout` is a one-shot builder that is also used for rebuilds. Each call sets the colors and picks the mode. It creates one `RmShHomeContentFragment` per channel and removes old content fragments from the child manager when an adapter already exists. Then it installs a fresh `TabFragmentPagerAdapter`, binds the tabs with `setupWithViewPager`, and only at the very end swaps `mChannelList` over to the new list. The host home fragment calls it with whatever channel data it has loaded, so a second call is a normal refresh, not an edge case.

The first problem is selection. `viewPager.setAdapter` with a new adapter puts the pager back on page 0 when an old adapter was present. Nothing in this method moves it anywhere else afterwards. If the user is on the third channel and the list is reloaded, the content jumps to the first channel even when the third one still exists. That is the visible annoyance I want to remove.

The second problem is already written down in the existing comment. With more than four channels the scroll branch calls `setPadding(padding,0,padding,0)` with 25dp on each side. The fixed branch sets no padding at all. So a rebuild that goes from five channels to three keeps 25dp on both sides in fixed mode. The scroll branch also zeroes the top and bottom padding, and nothing ever brings back what the layout gave the view.

The third problem follows from the order of the steps. `mChannelList` is replaced only after `setAdapter` and `setupWithViewPager` have run. On a rebuild the single tab listener is already attached. Any selection the binding fires, and any selection I trigger to restore the channel, would make `onTabSelected` index into the old list. With a longer new list that can even run past the end of the old one. Restoring the selection makes this much more likely, so the list has to switch before the pager changes, not after.

For the selection I key on the channel name. `getName()` is the only channel property this class already uses, for tab labels, titles and the traffic screen name. A stored index would be wrong as soon as channels are reordered, inserted or dropped. I also considered simply keeping `viewPager.getCurrentItem()` across the rebuild, which the code itself almost suggests. It fails for the same reason: index 2 in the old list is not the same channel as index 2 in the new one.

The current name has to be read before anything changes. So the first step after setting the colors asks a small helper for the name at the pager's current item in the old `mChannelList`. The helper returns null when there is no old list, when the pager has no adapter yet (the first call), or when the current item lies outside the old list. After `setupWithViewPager`, a second helper finds that name in the new list. It returns -1 for a null name or when no channel matches. When the index is greater than 0, I call `viewPager.setCurrentItem(index, false)`. Index 0 is already where the pager stands, and -1 means the channel is gone, so both leave the pager alone. The move has no animation, because the user should not see a slide across pages they never asked for.

I move the pager rather than calling a selection method on the tab segment. After `setupWithViewPager` the segment probably follows the pager's page changes. Going through the pager keeps the content and the tab in step from one source. It also means the tab listener probably reports the restored channel through its normal path.

For the padding, the view remembers its own padding on the first call, before the scroll branch can overwrite it. I store all four sides, because the scroll branch zeroes top and bottom too. A flag marks that the values are saved. The fixed branch then puts those four values back before setting `MODE_FIXED`. I do not simply set zero there, because that would throw away padding the layout may give the view. The scroll branch itself stays exactly as it is: 25dp sides, zero top and bottom, and 25dp between tabs.

For the ordering, `hasListener` and the `mChannelList` assignment move up to just before the adapter is created. The removal of old content fragments does not read the list, so it is unaffected. The new-list lookup runs after the assignment, but it takes the new list as a parameter, so it does not depend on the field. `hasListener` keeps its meaning, because the field is still null only before the very first call. The listener is still added once, at the end, and it still reads the field, which now already holds the new list whenever the pager or segment fires a selection.

Here is an example with five channels, 推荐, 本地, 视频, 直播 and 体育, and the user on 视频 at index 2. A reload then delivers 推荐, 视频, 本地 and 体育. Under the present lines, `setAdapter` lands the pager on page 0, so 推荐 is shown. The count of four picks fixed mode while the 25dp side padding and zero top and bottom stay. Any selection callback during the binding reads the old list. Under the new lines, the saved name is 视频, and the lookup finds it at index 1, so the pager moves to page 1. The padding is back to the values saved on the first call. `onTabSelected(1)` reads the new list and reports "首页/视频".

In a second example the same user is on 直播 and the reload drops it. The lookup returns -1, the pager stays on page 0, and behaviour is as today. On the very first call nothing is restored, because there is no old list and no adapter. A pager state restored by the system is therefore not overridden by this code. With duplicate names the first match in the new list wins, which is as good as any choice. An empty new list gives -1 and changes nothing.

The removal of old fragments, the per-channel positions, the offscreen limit, the colors and the traffic text all stay as they are. The caller passes the same three arguments. The header comment, the method's doc comment and the padding comment inside the scroll branch all have to be updated, because each of them now describes the old behaviour.

A test should pin down a few cases. Rebuilding while a channel that survives is selected leaves the pager on that channel's new index. A channel that disappears leaves it on 0, and the first call leaves it on 0. Five channels followed by three brings back the padding the view started with. The screen name reported during a rebuild comes from the new list. It is also worth checking that rebuilding to a shorter list while on a high index does not make the listener read past the end of any list.

@@ -1,10 +1,13 @@
 /*
  * Builds the home channel tabs and their pager pages from a list of Channel items. Tabs, fragments
  * and titles are kept in the same list order, so a tab index maps to the channel at that index.
- * Each call resets the colors and picks fixed or scrollable mode by count. It then removes content
+ * Each call resets the colors and picks fixed or scrollable mode by count; the padding the view
+ * had before the first call is restored whenever fixed mode applies. It then removes content
  * fragments left by an earlier adapter, installs a new adapter and binds the tabs to the pager.
- * The channel list is stored in a field, so the single tab listener added on the first call
- * reports screens for the latest list.
+ * When the list is rebuilt, the channel that was on screen is looked up by name in the new list
+ * and selected again, so a refresh does not throw the user back to the first channel.
+ * The channel list is stored in a field before the pager changes, so the single tab listener
+ * added on the first call reports screens for the latest list.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -29,6 +32,13 @@
 
 public class HomeChannelTabLayout extends QMUITabSegment {
     private List<Channel> mChannelList;
+    // Padding the view had before the first call, so fixed mode can put it back after a
+    // scrollable layout changed it.
+    private boolean mBasePaddingSaved;
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
 
     public HomeChannelTabLayout(Context context) {
         super(context);
@@ -44,6 +54,7 @@
 
     /**
      * 给tabLayout数据
+     * 重复调用时会重建所有页面，但原来选中的频道若按名字仍在新列表中，会被重新选中。
      *
      * @param fragment 当前的fragment
      * @param channelList 自定义title的内容
@@ -53,19 +64,32 @@
         setDefaultNormalColor(ContextCompat.getColor(getContext(),R.color.color_text_main));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(),R.color.color_bg_006FD6));
 
+        // 记住重建前选中的频道（按名字），必须在旧列表被替换之前读取
+        String previousChannelName = getCurrentChannelName(viewPager);
+
+        // 首次调用时记下原有的内边距，固定模式时恢复
+        if (!mBasePaddingSaved) {
+            mBasePaddingLeft = getPaddingLeft();
+            mBasePaddingTop = getPaddingTop();
+            mBasePaddingRight = getPaddingRight();
+            mBasePaddingBottom = getPaddingBottom();
+            mBasePaddingSaved = true;
+        }
+
         // A null channelList throws here. An empty one gives fixed mode, no tabs and an empty
         // adapter.
         int channelCount = channelList.size();
         // 设置布局显示模式  4个或者4个以下的均匀分布 fixed，否则使用scrollable
         if (channelCount > 4) {
             // Example: five channels exceed four, so scroll mode applies with 25dp padding on both
-            // sides and 25dp between tabs. With four or fewer channels, no padding is set, so any
-            // padding from an earlier call stays.
+            // sides and 25dp between tabs. With four or fewer channels, the padding saved on the
+            // first call is restored, so the 25dp left by an earlier scrollable list does not stay.
             int padding  = DensityUtil.dp2px(25);
             setPadding(padding,0,padding,0);
             setItemSpaceInScrollMode(padding);
             setMode(QMUITabSegment.MODE_SCROLLABLE);
         } else {
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
             setMode(MODE_FIXED);
         }
 
@@ -98,6 +122,11 @@
             transaction.commitAllowingStateLoss();
         }
 
+        // Switch to the new list before the adapter and pager change, so any tab selection they
+        // trigger, including the restored one below, is reported against the new channels.
+        boolean hasListener = mChannelList != null;
+        mChannelList = channelList;
+
         // 创建适配器
         TabFragmentPagerAdapter tabFragmentAdapter = new TabFragmentPagerAdapter(fragment.getChildFragmentManager(), fragmentList, titles);
 
@@ -108,9 +137,13 @@
         // Called after setAdapter, so the binding sees the new adapter.
         setupWithViewPager(viewPager);
 
+        // setAdapter 会把页面放回第0页；重建时切回原来选中的频道（找不到时留在第0页）
+        int restoredIndex = indexOfChannel(channelList, previousChannelName);
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+
         // 发送流量数据（监听只加一次，读最新的频道列表）
-        boolean hasListener = mChannelList != null;
-        mChannelList = channelList;
         if (!hasListener) addOnTabSelectedListener(new OnTabSelectedListener() {
             // Example: selecting index 2 reports the home prefix followed by the third channel's
             // name.
@@ -136,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * 当前页对应的频道名。
+     * Reads the old list, so it must run before mChannelList is replaced. Returns null on the first
+     * call, when the pager has no adapter yet, or when the current page lies outside the list.
+     */
+    private String getCurrentChannelName(ViewPager viewPager) {
+        if (mChannelList == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(current).getName();
+    }
+
+    /**
+     * 按名字在列表中找频道，返回第一个匹配的下标；名字为空或找不到时返回 -1。
+     */
+    private static int indexOfChannel(List<Channel> channelList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (name.equals(channelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
